A photo share request can carry only one image today: `sharePhoto` reads the single `imagePath` and always builds content with exactly one photo. An app that wants to post several pictures together has to start one share per picture, and the user then confirms each one separately. Let a `SharePhotoRequest` optionally carry further image paths, so that all pictures go out in one share, with `imagePath` first and the others in the given order. An empty path among the further ones should be rejected with the same result as an empty `imagePath`. Requests that set only `imagePath` must behave as they do now.

`sharePhoto` is built around one picture from start to finish. It checks `request.imagePath`, decodes that file into the local `image`, wraps the bitmap in a `SharePhoto`, copies that object through `copyBuilder`, and adds the copy to `builder.g`. `SharePhotoRequest` itself adds nothing to `PlatformBase.ShareContent2` except a `getAction` that throws, so a caller has no place to put a second path.

The limitation lies in this class and not in the content type it fills. `builder.g` is already a list that is filled with `add`, and the present code simply calls `add` once. What is missing is a way to express more images on the request, and a decoding step that can run more than once. The rest of the share, from the hashtag onwards, works on the finished content and does not depend on how many entries the list holds.

For the request side, I keep `imagePath` as the first picture and add an optional list, `extraImagePaths`, which is empty by default. Replacing `imagePath` with a list would break every caller that sets it, and it is inherited from `ShareContent2`, so other platforms probably rely on it too. The signature of `sharePhoto` also stays the same, because `FacebookLoginListener` calls `platform.sharePhoto(photoRequest)` with just the request. The new property carries `@JvmField`, the way other public fields in this class do, since that listener is Java and Java code should be able to set the list as a plain field.

For the decoding side, I turn the existing block into a private function, `decodePhoto`, which takes a path and returns a `SharePhoto`. The alternative is to wrap the block in a loop inside `sharePhoto`, but it already nests a `try` inside a `finally`, and one more level would make it harder to read. With a separate function, each call has its own `image` and `fin`, so a bitmap decoded for one path can never leak into the entry for the next path when that next file is missing.

The copy through `copyBuilder.a` stays. I have no need to change how an entry is prepared for `builder.g`, and keeping the step means that a single-image request produces its one entry in the same way as before. The names `mShare2` and `photo` go away, because the decoded object is passed directly to `copyBuilder.a` inside the loop.

Empty paths need a decision. Today an empty `imagePath` posts `-1030` under `6002` and returns before anything is decoded. An empty string among the further paths is the same kind of caller mistake, so I give it the same answer and reject the whole request. Dropping the bad entry silently would share fewer pictures than the caller asked for, without any sign of it. The check uses `TextUtils.isEmpty` on each entry, so it also catches a null element that Java code may have put in the list. It runs before the loop, so no file is opened for a request that is going to be refused.

A path that is not empty but points to a missing file is a different case. The present code leaves `image` as null there and goes ahead with a null bitmap, and the comment beside the block says so. I keep that rule for every picture, so that the further paths do not follow a different policy from `imagePath`. Whether the dialog then refuses the content is up to the library, and changing that outcome for the first image is not part of this work.

Some example values make the effect concrete. With `imagePath` set to `/p/a.jpg` and nothing else, the present lines add one entry to `builder.g`, and the new lines also add one, because the further list is empty. With `/p/b.jpg` and `/p/c.jpg` as further paths, the present class cannot express the request at all, while the new loop adds three entries in the order a, b, c. With `/p/b.jpg` and an empty string as further paths, `-1030` is posted under `6002` and nothing is decoded.

There are two costs to keep in mind. All bitmaps are held in memory together until the content is built, so a long list of large pictures uses correspondingly more memory. The share library probably also limits how many photos one share may hold. I do not add a limit of my own here, because a number chosen in this class could disagree with the one the library enforces, and how the library reports an excess still has to be checked.

A test should pin down four things: a request with only `imagePath` gives one photo, several paths give the photos in the stated order, an empty entry gives a single `-1030` result under `6002` with no share started, and a missing file in the middle of the list yields an entry with a null bitmap while its neighbours keep their own.

@@ -556,23 +556,17 @@
     }
 
     /**
-     * An empty imagePath posts -1030 under 6002 and returns; otherwise the bitmap is decoded from
-     * the file if it exists.
-     */
-    fun sharePhoto(request: SharePhotoRequest) {
-        if (TextUtils.isEmpty(request.imagePath)) {
-            postResult(6002, ShareResult.create(currentActivity, -1030))
-            return
-        }
+     * Decodes the file at path into a SharePhoto; a missing or unreadable file gives a SharePhoto
+     * with a null bitmap.
+     */
+    private fun decodePhoto(path: String): SharePhoto {
         var image: Bitmap? = null
         var fin: FileInputStream? = null
-        val hashStr = if (!TextUtils.isEmpty(null)) "\n\n\nnull" else ""
-        val b = request.imagePath
         // The stream is closed in finally; if the file is missing or decoding throws IOException,
         // image stays null and the share goes ahead with a null bitmap.
-        if (FileUtils.isFileExist(b)) {
+        if (FileUtils.isFileExist(path)) {
             try {
-                fin = FileInputStream(b)
+                fin = FileInputStream(path)
                 image = ImageUtils.decodeStream(fin)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -587,17 +581,31 @@
         }
         val photoBuilder = SharePhoto.Builder()
         photoBuilder.b = image
-        val photo = SharePhoto(photoBuilder)
+        return SharePhoto(photoBuilder)
+    }
+
+    /**
+     * An empty imagePath or an empty entry in extraImagePaths posts -1030 under 6002 and returns;
+     * otherwise all photos are decoded and shared together, with imagePath first.
+     */
+    fun sharePhoto(request: SharePhotoRequest) {
+        if (TextUtils.isEmpty(request.imagePath) ||
+            request.extraImagePaths.any { TextUtils.isEmpty(it) }
+        ) {
+            postResult(6002, ShareResult.create(currentActivity, -1030))
+            return
+        }
+        val hashStr = if (!TextUtils.isEmpty(null)) "\n\n\nnull" else ""
 
         SNSLog.d("facebook -> is path")
         val builder = SharePhotoContent.Builder()
-        val mShare2 = photo
-        // The decoded photo is copied through copyBuilder.a into a second SharePhoto, which is the
-        // single entry added to the content's list g.
-        val copyBuilder = SharePhoto.Builder()
-        copyBuilder.a(mShare2)
-        val sharePhoto = SharePhoto(copyBuilder)
-        builder.g.add(sharePhoto)
+        // Each decoded photo is copied through copyBuilder.a into a second SharePhoto, which is
+        // added to the content's list g: imagePath first, then extraImagePaths in their order.
+        for (path in listOf(request.imagePath) + request.extraImagePaths) {
+            val copyBuilder = SharePhoto.Builder()
+            copyBuilder.a(decodePhoto(path))
+            builder.g.add(SharePhoto(copyBuilder))
+        }
         val hashTagBuilder = ShareHashtag.Builder()
         hashTagBuilder.a = (hashStr)
         builder.f = ShareHashtag(hashTagBuilder)
@@ -778,6 +786,14 @@
     }
 
     class SharePhotoRequest : PlatformBase.ShareContent2() {
+        /**
+         * Paths of further images that are shared after imagePath, in list order. Empty by
+         * default, so that only imagePath is shared; an empty path in the list rejects the whole
+         * request.
+         */
+        @JvmField
+        var extraImagePaths: List<String> = emptyList()
+
         override fun getAction(): Int {
             throw NullPointerException()
         }
